The coupon page loads the broker's coupon status once, when it is created, and never again. If the broker joins the promotion or uses coupons somewhere else, for example from the discounts detail page opened from the menu or another app, coming back shows stale data until the page is closed and reopened. The page should check the status again when it returns to the foreground. It should not reload on every quick switch. A refresh that finds nothing changed should not reload the not-yet-promoted web page and throw away what the broker was reading.

Today the activity builds its presenter in `init()` and calls `mPresenter.start()` right away. The result comes back through `showCouponStatus`. That method picks the booked page when `couponAllInfo.hasPromoted` is true and the not-booked page otherwise. `onCreate` is the only way into `init()`, so the status is requested exactly once for each activity instance.

The one later update is `onBooked()`, which the not-booked fragment calls after the broker joins from inside this page. It then shows the cached info from `mPresenter.getSuccessCouponInfo()`. Nothing covers a change that happens while the page is in the background. The menu opens `CouponDiscountsDetailsActivity` on top of this page. When the broker comes back from there, or from any other app, the activity is only restarted, not created again, so the old status stays on screen.

The natural hook is `onRestart()`. It runs when a stopped activity comes back to the foreground. It does not run on first creation, where `init()` already loads. It also does not run after a configuration change, because then the activity is created again from scratch and `init()` loads anyway. `onResume()` would also fire right after the first load in `onCreate`, and after every permission prompt, so it would double the first request and cause needless ones later. `onStart()` also fires on the first launch. `onRestart()` is the only callback that means exactly "coming back".

Reloading on every return would be wasteful. A broker who flips between apps a few times would hit the server each time. I add a minimum interval of thirty seconds, kept in a constant. I measure it with `SystemClock.elapsedRealtime()`, so changes to the wall clock cannot stop or force a reload. I record the time when the request is made, not when the result arrives.

I can't tell from the activity how the presenter ends a failed request. It probably reports through `showDialog` or `toast`. If I stamped the time in `showCouponStatus`, a request that fails would never stamp it, and every return would retry at once. Stamping at request time caps requests at one per interval whether they succeed or fail. To keep that rule in one place, both the first load and the reload go through one private method, `loadCouponStatus()`. It records the time and then calls `mPresenter.start()`. The field starts at 0, and `init()` runs before any restart, so the first restart check always compares against a real request time.

I assume that calling `start()` a second time runs the status query again. That is probably what it does, since it is the method that loads the status in the first place. This still has to be checked against the presenter. If `start()` also sets up one-time state, a second call could duplicate it, and then a separate reload entry point would be needed in the presenter. From here I can only say that the activity side is ready for it.

The second half of the problem is what a refresh does to the page already on screen. `showNotBook` always replaces the fragment and always calls `notBookFragment.loadUrl(couponAllInfo.showItems.unPromoted)`. On the first load that is correct. On a silent refresh that returns the same not-promoted status with the same address, it would reload the web page, scroll back to the top, and lose any input. So the activity now remembers the address it last gave to the not-booked page in `shownNotBookUrl`.

When the not-booked fragment is still added and the new address equals that remembered one, `showNotBook` does nothing: no replace and no `loadUrl`. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks. When the address differs, or the fragment is not showing, it replaces and loads as before, then remembers the new address.

`showBooked` clears the remembered address after it swaps in the booked page. A later switch back to not-booked therefore always loads its page, even if the address is the same as before. The `isAdded()` check covers the same ground from the fragment's side. It also keeps the skip honest in case the fragment was removed by some path that does not pass through `showBooked`.

The booked page works differently, and I leave it as it is. `showBooked` still replaces and still calls `bookedFragment.initCounponDetail(couponAllInfo.brokerInfo)` on every result. After a refresh that is what we want, because the coupon counts in `brokerInfo` are exactly what may have changed. Replacing with the instance already showing does no harm.

`onBooked()` goes through `showCouponStatus` with the cached success info. That info has `hasPromoted` set, so it ends in `showBooked` and clears the remembered address. It does not touch the load timestamp, which is right because it is not a server request.

Here are two examples. First, the broker opens the page unpromoted with address U, opens the discounts detail, and returns after two minutes. Today nothing happens and the old status stays. With the new code, `onRestart` sees 120000 ms ≥ 30000 ms and reloads. If the answer is still unpromoted with U, `showNotBook` finds the fragment added and U equal to `shownNotBookUrl`, so the web page is left alone. If the broker meanwhile joined elsewhere, `hasPromoted` is now true and the booked page replaces it. Second, the broker returns after ten seconds: 10000 < 30000, so no request is made and the screen stays as it is.

A test should pin down a few things. There is one request on creation and none from `onRestart` inside the interval. There is one request from `onRestart` after the interval. A repeated not-promoted result with the same address does not call `loadUrl` again, but a different address does. A booked result in between resets the state, so the next not-promoted result loads again. Recreation after rotation still loads once through `init()`, because the fields start fresh. Two new imports are needed, `SystemClock` and `TextUtils`. Nothing callers use changes: `onBooked()` keeps its package-private signature, which the not-booked fragment calls after a cast, and the route class still just builds an intent for this activity.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,22 @@
 
     private CouponNotBookFragment notBookFragment;
 
+    /**
+     * Minimum time between two loads of the coupon status when the page comes back to the
+     * foreground, so that quickly switching back and forth does not hit the server each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last request for the coupon status, 0 before the first one.
+     */
+    private long lastLoadRequestAt;
+
+    /**
+     * Url currently loaded in the not-booked page, null while the booked page is shown.
+     */
+    private String shownNotBookUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +64,29 @@
     public void init() {
         initToolBar(getString(R.string.user_coupon), toolbar);
         new CouponPresenter(this);
+        loadCouponStatus();
+    }
+
+    /**
+     * Asks the presenter for the current coupon status; the result arrives in
+     * {@link #showCouponStatus(CouponAllInfo)}.
+     */
+    private void loadCouponStatus() {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         mPresenter.start();
+    }
+
+    /**
+     * The broker may join the promotion or use coupons elsewhere (for example from the
+     * discounts detail page) while this page is in the background, so the status is loaded
+     * again when the page returns, unless it was requested only a moment ago.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadRequestAt >= RELOAD_INTERVAL_MS) {
+            loadCouponStatus();
+        }
     }
 
     @Override
@@ -93,16 +133,26 @@
                 .replace(R.id.fl_coupon, bookedFragment)
                 .commitNow();
         bookedFragment.initCounponDetail(couponAllInfo.brokerInfo);
+        shownNotBookUrl = null;
     }
 
+    /**
+     * Shows the not-booked page. When it is already showing the same url (e.g. after a reload
+     * on return that found nothing changed) the web page is left as it is instead of reloading.
+     */
     private void showNotBook(CouponAllInfo couponAllInfo) {
+        String url = couponAllInfo.showItems.unPromoted;
         if (notBookFragment == null) {
             notBookFragment = CouponNotBookFragment.newInstance();
+        }
+        if (notBookFragment.isAdded() && TextUtils.equals(url, shownNotBookUrl)) {
+            return;
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_coupon, notBookFragment)
                 .commitNow();
-        notBookFragment.loadUrl(couponAllInfo.showItems.unPromoted);
+        notBookFragment.loadUrl(url);
+        shownNotBookUrl = url;
     }
 
     /**
